In the tide agenda, each row has one low-tide and one high-tide column for the morning and the same pair for the evening. When two tides of the same kind fall in the same half of the day, the second time overwrites the first, so one tide silently disappears from the list. The bold marking is also wrong in that case. Bold is applied to the whole column, so if the first low tide is inside the agenda hours and the second is not, the surviving time still shows in bold. Every tide should stay visible, and bold should mark exactly the low tides that fall inside the agenda hour range.

Today getView works through slots 0 to 3 of Agenda.oblelor[position] one after another. For each slot that does not hold 99.99, it looks at the matching flag at index 9 to 12. A flag of 0 sends the formatted time to the low-tide column and any other value sends it to the high-tide column. Slots 0 and 1 share hmbassematin and hmhautematin, and slots 2 and 3 share hmbassesoir and hmhautesoir. Each placement is a plain setText, so a second slot of the same kind replaces the first. The existing comment already admits this: "when both are the same kind the second overwrites the first".

The bold handling makes this worse. A low tide in range calls setTypeface(null, Typeface.BOLD) on the TextView itself. Nothing ever turns bold off again within the row. Suppose slot 0 is a low tide at 6.5 and slot 1 is a low tide at 19.0, both with flag 0. The summer offset is 2 and the agenda range is 8 to 18. Slot 0 shifts to 8.5, which is inside the range, so the morning low column turns bold and shows the slot 0 time. Slot 1 shifts to 21.0, which is outside the range, but it overwrites the text and keeps the bold face. The user sees only the 19.0 tide, in bold, as if it were the convenient one. That is doubly misleading.

What I want is for each column to collect every time assigned to it, one per line, and for bold to apply to each time on its own. A TextView can only carry one typeface for the whole view, so per-time emphasis needs styled text. The Android text classes SpannableStringBuilder, Spanned and StyleSpan belong to the platform the file already builds on. They need three new imports. Each column gets its own builder. Each time is appended to it, after a newline if the builder already holds something. When the time is an in-range low tide, a bold StyleSpan covers exactly the characters just appended.

Another option would be to keep the single-time columns and decide which of the two same-kind tides to show, for example the one inside the agenda hours. I reject that because it still hides a tide, and the row exists to list the day's tides. Another option would be to join the two times with a space. I reject that too. A column is only a seventh of Oblelor.largeurecran wide, so two times would wrap at an arbitrary point. An explicit newline stacks them cleanly, and the row simply grows taller on the rare days that need it.

With accumulation in place, the four nearly identical slot blocks have nowhere useful to write directly, so I fold them into one loop over slot 0 to 3. The loop skips 99.99, picks the evening builders for slots 2 and 3, and uses the flag at 9 + slot to choose low or high. This keeps the mapping the comments describe: flags 9 to 12 pair with slots 0 to 3, and 0 means low. Slots are visited in ascending order, so the stacked times appear in the same order as the slots. That is the order in which the old code would have written them.

The formatting and the bold test move into two small private helpers. One appends a time, formatted by Routines.formatheure with the same first argument 4 and the same date fields coef[position][4], [3] and [2], and adds the bold span for low tides when the range test passes. I pass the formatheure result straight to append, which takes a CharSequence, so I do not depend on its exact return type beyond what setText already accepts. The other helper holds the range test exactly as it stands. It adds Oblelor.heureete when Routines.hiverete on the row's date returns "ete", and Oblelor.heurehiver otherwise. It then checks the shifted time inclusively against Oblelor.heuredebutagenda and Oblelor.heurefinagenda. As before, the test uses the shifted time while the displayed time comes from the unshifted slot value. I keep the comment saying so.

A third helper writes each builder into its TextView at the end. An empty builder means no slot landed in that column, because every slot either held 99.99 or was of the other kind. In that case the column gets the same five-space placeholder it gets today, so rows without a given tide look exactly as they do now. A non-empty builder is set as the text, and setSingleLine(false) is called first. The row layout probably already lets these columns wrap, but that still has to be checked. Being explicit guarantees the second line is not cut off, and it costs nothing for a single time.

The coefficient and date columns are untouched. The coefficient columns still use setTypeface on the view, which is correct there because each holds a single value. The Typeface import therefore stays in use. The time columns no longer call setTypeface at all. The rows are freshly inflated in getView, so their typeface is the layout's normal one, and only the spans make times bold.

Back to the example. Slot 0 is low at 6.5, slot 1 is low at 19.0, the offset is 2 and the range is 8 to 18. The morning low column now shows two lines. The first is the formatted slot 0 time in bold, and the second is the slot 1 time in normal weight. The morning high column stays blank. The evening columns behave the same way for slots 2 and 3.

A more ordinary day looks like this. Slot 0 is low at 3.0, slot 1 is high at 9.0, slot 2 is low at 15.5, slot 3 is high at 21.0, the winter offset is 1 and the range is 8 to 18. The morning low column shows slot 0 unbolded, because 4.0 is below 8. The morning high column shows slot 1. The evening low column shows slot 2 in bold, because 16.5 is inside the range. The evening high column shows slot 3. That is the same text and emphasis the present code gives, since no column receives two times.

For edge cases, a row where every slot is 99.99 ends with four placeholders, as it does now. A tide whose shifted time equals heuredebutagenda or heurefinagenda exactly is still bold, because both comparisons stay inclusive. High tides are never bold, matching the present behaviour. The span flag SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading onto a later appended time. The bold span starts after the newline, so only the characters of the time itself are emphasised.

The caller still constructs the adapter with the activity and a String array, and nothing about that changes. The new helpers are private. The comments need mending: the header summary and the note about overwriting become false, so both now describe the stacking instead. A test of the row view should pin down three things. Two same-kind slots in one half must both appear, in slot order. Only the in-range low time may carry a bold StyleSpan. A day with one tide per column must render exactly as before.

@@ -3,15 +3,19 @@
  * both indexed by the row position. The adapter's String values only set the number of rows and
  * are not read here. getView inflates a fresh row and gives it seven equal-width white columns. It
  * then writes the date and the two coefficients from coef, and places up to four tide times from
- * oblelor into low or high columns for morning and evening. A low tide whose time, shifted by the
- * summer or winter offset from Oblelor, falls inside the agenda hour range is set in bold, so both
- * arrays must be filled for every position before the list is shown.
+ * oblelor into low or high columns for morning and evening. Two times of the same kind in the same
+ * half of the day are stacked on two lines of their column. Each low tide whose time, shifted by the
+ * summer or winter offset from Oblelor, falls inside the agenda hour range is set in bold on its
+ * own, so both arrays must be filled for every position before the list is shown.
  */
 package garlatro.tools;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,105 +130,71 @@
         c2.setText("     ");
     }
 
-    // All four time columns start as placeholders, so a slot holding 99.99, meaning no tide,
-    // leaves its column blank.
-    hmbassematin.setText("     ");
-    hmhautematin.setText("     ");
-    hmbassesoir.setText("     ");
-    hmhautesoir.setText("     ");
+    // Each time column collects its tides, one per line, so when two slots of the same kind share
+    // a column both times stay visible. A column that receives no time, because its slots hold
+    // 99.99, meaning no tide, or are of the other kind, keeps a blank placeholder.
+    SpannableStringBuilder basseMatin = new SpannableStringBuilder();
+    SpannableStringBuilder hauteMatin = new SpannableStringBuilder();
+    SpannableStringBuilder basseSoir = new SpannableStringBuilder();
+    SpannableStringBuilder hauteSoir = new SpannableStringBuilder();
 
     // Les basses marées dans la plage horaire de l'agenda sont mises en gras
-    if ( Agenda.oblelor[position][0] != 99.99 ) {
-        // Flags 9 to 12 pair with time slots 0 to 3: 0 puts the time in the low-tide column, any
-        // other value in the high-tide column. Slots 0 and 1 share the morning columns, so when
-        // both are the same kind the second overwrites the first.
-        if ( Agenda.oblelor[position][9] == 0 ) {
-            hmbassematin.setText(Routines.formatheure( 4, Agenda.oblelor[position][0], Agenda.coef[position][4],
-                Agenda.coef[position][3],Agenda.coef[position][2] ));
-
-		    // The bold test uses the shifted time, while formatheure receives the unshifted slot
-		    // value.
-		    double heuresauve;
-		    // Adds the summer or winter offset to the time before comparing it with the agenda
-		    // hour range. The season is taken from the date of the same row.
-		    if( Routines.hiverete(Agenda.coef[position][4],Agenda.coef[position][3],
-                    Agenda.coef[position][2]).equals("ete")) 
-    		    heuresauve = Agenda.oblelor[position][0] + Oblelor.heureete;
-		    else 
-                heuresauve = Agenda.oblelor[position][0] + Oblelor.heurehiver;
-
-		    // Inclusive range check, e.g. a slot time of 6.5 with an offset of 2 gives 8.5, which
-		    // is bold for a range of 8 to 18 but not for 9 to 18.
-		    if( heuresauve >= Oblelor.heuredebutagenda && heuresauve <= Oblelor.heurefinagenda) {
-			    hmbassematin.setTypeface(null,Typeface.BOLD);
-		    }
-        }
-        else hmhautematin.setText(Routines.formatheure( 4, Agenda.oblelor[position][0], Agenda.coef[position][4],
-                Agenda.coef[position][3],Agenda.coef[position][2] ));
-    }
-
-    // Slot 1 repeats the slot 0 steps with flag 10 and the same morning columns.
-    if ( Agenda.oblelor[position][1] != 99.99 ) {
-        if ( Agenda.oblelor[position][10] == 0 ) {
-            hmbassematin.setText(Routines.formatheure( 4, Agenda.oblelor[position][1], Agenda.coef[position][4], 
-                Agenda.coef[position][3],Agenda.coef[position][2] ));
-
-		    double heuresauve;
-		    if( Routines.hiverete(Agenda.coef[position][4], Agenda.coef[position][3],
-                    Agenda.coef[position][2]).equals("ete"))  
-    		    heuresauve = Agenda.oblelor[position][1] + Oblelor.heureete;
-		    else 
-                heuresauve = Agenda.oblelor[position][1] + Oblelor.heurehiver;
-
-		    if( heuresauve >= Oblelor.heuredebutagenda && heuresauve <= Oblelor.heurefinagenda) {
-			    hmbassematin.setTypeface(null,Typeface.BOLD);
-		    }
-        }
-        else hmhautematin.setText(Routines.formatheure( 4, Agenda.oblelor[position][1], Agenda.coef[position][4], 
-                Agenda.coef[position][3],Agenda.coef[position][2] ));
-    }
-
-    // Slots 2 and 3 repeat the same steps with flags 11 and 12, writing to the evening columns
-    // instead.
-    if ( Agenda.oblelor[position][2] != 99.99 ) {
-        if ( Agenda.oblelor[position][11] == 0 ) {
-            hmbassesoir.setText(Routines.formatheure( 4, Agenda.oblelor[position][2],
-                Agenda.coef[position][4], Agenda.coef[position][3],Agenda.coef[position][2] ));
-
-		    double heuresauve;
-		    if( Routines.hiverete(Agenda.coef[position][4],Agenda.coef[position][3],
-                    Agenda.coef[position][2]).equals("ete"))  
-    		    heuresauve = Agenda.oblelor[position][2] + Oblelor.heureete;
-		    else 
-                heuresauve = Agenda.oblelor[position][2] + Oblelor.heurehiver;
-
-		    if( heuresauve >= Oblelor.heuredebutagenda && heuresauve <= Oblelor.heurefinagenda) {
-			    hmbassesoir.setTypeface(null,Typeface.BOLD);
-		    }
-        }
-        else hmhautesoir.setText(Routines.formatheure( 4, Agenda.oblelor[position][2], 
-                Agenda.coef[position][4], Agenda.coef[position][3],Agenda.coef[position][2] ));
-    }
-
-    if ( Agenda.oblelor[position][3] != 99.99 ) {
-        if ( Agenda.oblelor[position][12] == 0 ) {
-            hmbassesoir.setText(Routines.formatheure( 4, Agenda.oblelor[position][3],
-                Agenda.coef[position][4], Agenda.coef[position][3],Agenda.coef[position][2] ));
-
-		    double heuresauve;
-		    if( Routines.hiverete(Agenda.coef[position][4],Agenda.coef[position][3],
-                    Agenda.coef[position][2]).equals("ete"))  
-    		    heuresauve = Agenda.oblelor[position][3] + Oblelor.heureete;
-		    else 
-                heuresauve = Agenda.oblelor[position][3] + Oblelor.heurehiver;
-
-		    if( heuresauve >= Oblelor.heuredebutagenda && heuresauve <= Oblelor.heurefinagenda) {
-			    hmbassesoir.setTypeface(null,Typeface.BOLD);
-		    }
-        }
-        else hmhautesoir.setText(Routines.formatheure( 4, Agenda.oblelor[position][3],
-                Agenda.coef[position][4], Agenda.coef[position][3],Agenda.coef[position][2] ));
-    }
+    // Flags 9 to 12 pair with time slots 0 to 3: 0 puts the time in the low-tide column, any other
+    // value in the high-tide column. Slots 0 and 1 go to the morning columns, slots 2 and 3 to the
+    // evening columns, in slot order.
+    for ( int slot = 0; slot < 4; slot++ ) {
+        if ( Agenda.oblelor[position][slot] == 99.99 )
+            continue;
+        boolean soir = slot >= 2;
+        if ( Agenda.oblelor[position][9 + slot] == 0 )
+            ajouteHeure(soir ? basseSoir : basseMatin, position, slot, true);
+        else
+            ajouteHeure(soir ? hauteSoir : hauteMatin, position, slot, false);
+    }
+
+    afficheColonne(hmbassematin, basseMatin);
+    afficheColonne(hmhautematin, hauteMatin);
+    afficheColonne(hmbassesoir, basseSoir);
+    afficheColonne(hmhautesoir, hauteSoir);
     return rowView;
   }
+
+  // Ajoute l'heure d'un créneau à une colonne, sur une nouvelle ligne si la colonne en a déjà une.
+  // Only a low tide inside the agenda hour range is bold, and only its own characters.
+  private void ajouteHeure(SpannableStringBuilder colonne, int position, int slot, boolean basse) {
+    if ( colonne.length() > 0 )
+        colonne.append("\n");
+    int debut = colonne.length();
+    colonne.append(Routines.formatheure( 4, Agenda.oblelor[position][slot], Agenda.coef[position][4],
+        Agenda.coef[position][3],Agenda.coef[position][2] ));
+    if ( basse && dansPlageAgenda(position, slot) ) {
+        colonne.setSpan(new StyleSpan(Typeface.BOLD), debut, colonne.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  // Adds the summer or winter offset to the slot time before comparing it with the agenda hour
+  // range. The season is taken from the date of the same row. The test uses the shifted time, while
+  // formatheure receives the unshifted slot value. Inclusive range check, e.g. a slot time of 6.5
+  // with an offset of 2 gives 8.5, which is bold for a range of 8 to 18 but not for 9 to 18.
+  private boolean dansPlageAgenda(int position, int slot) {
+    double heuresauve;
+    if( Routines.hiverete(Agenda.coef[position][4],Agenda.coef[position][3],
+            Agenda.coef[position][2]).equals("ete"))
+        heuresauve = Agenda.oblelor[position][slot] + Oblelor.heureete;
+    else
+        heuresauve = Agenda.oblelor[position][slot] + Oblelor.heurehiver;
+
+    return heuresauve >= Oblelor.heuredebutagenda && heuresauve <= Oblelor.heurefinagenda;
+  }
+
+  // Affiche les heures d'une colonne, ou un blanc si elle n'a reçu aucune marée
+  private void afficheColonne(TextView colonne, SpannableStringBuilder heures) {
+    if ( heures.length() == 0 ) {
+        colonne.setText("     ");
+    } else {
+        colonne.setSingleLine(false);
+        colonne.setText(heures);
+    }
+  }
 }
